The reader controller's slide animations do not survive being interrupted. Calling up the panels while they are still sliding out leaves the old hide running, and its end-of-hide work still fires on panels that should now be showing. Closing the format menu twice in quick succession makes it jump back to fully open before sliding away. A size change while the panels are shown throws them off-screen, although the controller still reports them as shown.

Panels and format menu should always move on from where they are, the latest request should win, and a resize should keep their state.

The controller has two moving groups: the control panels (top panel, bottom bar, page indicator and bookmark view) and the format menu. Today each of the four transitions builds fresh `ObjectAnimator` instances, starts them and forgets them. No field remembers what is running, so no transition can stop the one before it.

The control panels show the first consequence. `showControlPanels` reads the current `translationY` as its start value, which looks like a clean reversal, but the `AnimatorSet` from `hideControlPanels` keeps running on the same properties. Worse, that set carries a `PageAnimationEndListener` with mode 0, which still fires when the hide reaches its 300 ms. I infer that this listener takes the views out of sight, so a show that starts during a hide probably ends with panels that are gone while `FLAG_CONTROL_PANELS_SHOWN` is set.

The format menu has a plainer fault. `hideFormatMenu` always animates from `0f`, whatever the menu's real offset is. Take a menu 600 px high that is closed twice, 150 ms apart. After 150 ms of a 300 ms accelerate-decelerate curve, the first animation has `translationY` at 300. The second call starts again at 0, so the menu jumps back to fully open and slides down a second time.

The opening side starts from `formatMenuView!!.height`, read once, right after the menu is made visible. If the menu has never been laid out, that height is 0 and the animator runs from 0 to 0, so the menu appears without a slide. Whether this happens depends on the menu's initial visibility in the layout resource, which still has to be checked, but a start value that is captured before layout is fragile either way.

`onLayout` is the third weak point. On any real bounds change it parks the top panel, bottom bar and indicator, and never looks at `flag`. With a 150 px top panel fully shown, a resize sets `translationY` to -150 and the indicator's alpha to 0, while the shown bit stays set. The user loses the panels, and code that reads `flag` believes they are on screen.

All of these come from storing the state as pixel offsets captured at one moment. I prefer to store one fraction per group, where 0 means parked and 1 means fully shown, and to derive every offset from it. `placeControlPanels` and `placeFormatMenu` do that derivation with the current sizes on every frame, so a size that changes in the middle of a slide is picked up by the next frame or layout pass.

The smaller alternative is to keep the object animators and only cancel the previous set. That would cure the interrupted show, but the layout problem would remain: after a resize, a running hide would still aim at the old height, and `onLayout` would still need its own rule for each panel. With a fraction, `onLayout` simply places both groups again, and a single `ValueAnimator` replaces the four or five animators per transition.

Stopping the old slide needs care. `cancel()` also notifies end listeners, so cancelling a hide from `showControlPanels` would run the very work I want to suppress. `startSlide` therefore calls `removeAllListeners()` before `cancel()`. The update listener is separate and needs no removal, because a cancelled animator produces no further frames. `cancel()` also leaves the value where it is, so the stored fraction is the right starting point for the next slide.

A hide that replaces another hide must still finish its work. The first listener is dropped, but the second animator gets its own, so the end work runs once, after the later slide. For the same reason I do not skip a hide when the fraction is already 0. `hideFormatMenu` always calls `hideControlPanels(true)`, often with the panels already away, and the mode 0 listener probably matters for that path too. A slide from 0 to 0 still lasts 300 ms and still reports its end.

With the same 600 px menu, the second close now finds `formatMenuFraction` at 0.5. The running slide is cancelled, the new one goes from 0.5 to 0, and `translationY` continues from 300 to 600 without a jump. For the panels, a show that arrives halfway through a hide starts at 0.5, so the 150 px top panel moves from -75 to 0 and no hide listener is left to fire.

I drop the `changed` test in `onLayout` on purpose. When the menu becomes visible for the first time, it gets its size in a pass where the controller's own bounds may stay the same. If the menu is placed only on a bounds change, it could be drawn once at offset 0. Placing on every pass is harmless, because the same fraction and size give the same offset, even in the middle of a slide. It also means the format menu is now parked by layout like the other panels, which matches its starting fraction of 0.

Timing stays at 300 ms for every slide, including one that starts partway. The index and more buttons post their `PageControllerTask` with a delay equal to the hide duration, so I put that number into `PANEL_ANIMATION_MS` and use it in both places. Scaling the duration to the remaining distance would be possible, but it would move the moment when the end listeners run. The format menu set no interpolator, and the platform default is already accelerate-decelerate, so setting it explicitly keeps its curve.

The public surface does not move. The reader activity calls `showControlPanels()` and `hideControlPanels(false)`, and both keep their signatures, flag updates and handling of `immediately`. The `bookMarkNotAdded` condition moves into `placeControlPanels`, so an excluded bookmark view is still never shifted. What still has to be checked is that `PageAnimationEndListener` does nothing that must happen after an interrupted hide; given its role, it probably only settles visibility.

Tests should drive the main looper's clock by hand. One should hide, advance 150 ms, show, run to the end, and expect `translationY` 0, alpha 1 and the panels still visible. Another should close the menu twice, 150 ms apart, and check that its offset never decreases. A third should lay the controller out at a new size with the panels shown and expect them at 0, then do the same with the panels hidden and expect the offsets to match the new heights.

@@ -1,8 +1,9 @@
 /*
  * Implements the reader's overlay controller: a top panel, bottom bar, page indicator, bookmark
  * button and slide-up format menu, all driven by translation and alpha animations. The visibility
- * state lives in the `flag` bit field, and `onLayout` parks every panel off-screen, so the show
- * and hide animations always start from the current position. Clicks reach `onClick`, which
+ * state lives in the `flag` bit field, while `panelFraction` and `formatMenuFraction` record how
+ * far each group is slid in. Every offset is derived from those fractions, so a new slide starts
+ * from the current position and a layout change keeps it. Clicks reach `onClick`, which
  * navigates chapters through the host activity, opens the format menu, resizes text, toggles day
  * and night themes or saves a bookmark. Format changes are written into the shared `ReaderOptions`
  * (`settingBuilder`), which `setSettingBuilder` must set before any format control is used, and
@@ -11,8 +12,7 @@
 package group.deny.app.reader
 
 import analytics.AnalyticsHolder
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.provider.Settings
 import android.util.AttributeSet
@@ -115,6 +115,23 @@
      */
     val hideRunnable = PageControllerTask(this, 2)
 
+    /**
+     * How far the control panels are slid in, from 0 (parked off-screen) to 1 (fully shown); only
+     * `placeControlPanels` writes it.
+     */
+    private var panelFraction = 0f
+
+    /**
+     * The same measure for the format menu; only `placeFormatMenu` writes it.
+     */
+    private var formatMenuFraction = 0f
+
+    /**
+     * The latest slide of each group, kept so that the next one can stop it.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    private var formatMenuAnimator: ValueAnimator? = null
+
     override fun onReaderReady() {
 
     }
@@ -187,30 +204,19 @@
     }
 
     /**
-     * Only on a real size or position change, each panel is pushed just outside the view by its
-     * own size, which puts the controller in its hidden state; a layout pass without change leaves
-     * any running animation's position alone.
+     * Places the panels and the format menu again for their current fractions, so shown panels
+     * stay shown and hidden ones stay parked at their new size. `changed` is not consulted: a
+     * child that has just become visible gets its size even when this view's bounds stay the same.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // A negative offset equal to the panel's height moves the top panel fully above the
-            // top edge; for example, a 150 px panel gets translationY -150.
-            topPanel.translationY = -topPanel.height.toFloat()
-            val bottomBar = bottomBar
-            bottomBar!!.translationY = bottomBar.height.toFloat()
-            pageIndicator!!.scaleY = 0f
-            pageIndicator!!.alpha = 0f
-            if (!bookMarkNotAdded) {
-                // The bookmark view slides out to the right by its measured width.
-                addMarkView!!.translationX = addMarkView!!.measuredWidth.toFloat()
-            }
-        }
-    }
-
-    /**
-     * Makes all panels visible and animates every one from its current offset back to 0 over 300
-     * ms, so a hide that is still running is reversed from wherever it stopped.
+        placeControlPanels(panelFraction)
+        placeFormatMenu(formatMenuFraction)
+    }
+
+    /**
+     * Makes all panels visible and slides them in from their current position. A hide that is
+     * still running is stopped and its end listener dropped, so it cannot act on shown panels.
      */
     fun showControlPanels() {
         visibility = VISIBLE
@@ -220,38 +226,9 @@
         // The shown bit is set before the animation starts, so `flag` reports the panels as shown
         // during the slide-in.
         flag = flag or FLAG_CONTROL_PANELS_SHOWN
-        val panelFadeIn = AnimatorSet()
-        val showTopBar = ObjectAnimator.ofFloat(
-            topPanel, "translationY", topPanel.translationY, 0f
-        )
-
-        val showBottomBar = ObjectAnimator.ofFloat(
-            bottomBar, "translationY", bottomBar!!.translationY, 0f
-        )
-
-        val showIndicatorAlphaAnimator = ObjectAnimator.ofFloat(
-            pageIndicator, "alpha", pageIndicator!!.alpha, 1f
-        )
-
-        val showIndicatorScaleAnimator = ObjectAnimator.ofFloat(
-            pageIndicator, "scaleY", pageIndicator!!.scaleY, 1f
-        )
-        if (!bookMarkNotAdded) {
-            val showBookMarkFadeAnimator = ObjectAnimator.ofFloat(
-                addMarkView, "translationX", addMarkView!!.translationX, 0f
-            )
-            panelFadeIn.playTogether(
-                showTopBar, showBottomBar, showIndicatorAlphaAnimator, showIndicatorScaleAnimator, showBookMarkFadeAnimator
-            )
-        } else {
-            panelFadeIn.playTogether(
-                showTopBar, showBottomBar, showIndicatorAlphaAnimator, showIndicatorScaleAnimator
-            )
-        }
-
-        panelFadeIn.duration = 300
-        panelFadeIn.interpolator = AccelerateDecelerateInterpolator()
-        panelFadeIn.start()
+        panelAnimator = startSlide(panelAnimator, panelFraction, 1f, null) {
+            placeControlPanels(it)
+        }
         if (!bookMarkNotAdded) {
             addMarkView!!.visibility = VISIBLE
         }
@@ -265,48 +242,19 @@
     }
 
     /**
-     * Slides the panels back to their parked offsets using the measured sizes, fades and collapses
+     * Slides the panels from their current position to their parked offsets, fades and collapses
      * the indicator, and clears the shown bit immediately rather than when the animation ends.
      */
     fun hideControlPanels(immediately: Boolean) {
 
         flag = flag and FLAG_CONTROL_PANELS_SHOWN.inv()
-        val panelFadeOut = AnimatorSet()
-        val hideTopBar = ObjectAnimator.ofFloat(
-            topPanel, "translationY", topPanel.translationY, -topPanel.measuredHeight.toFloat()
-        )
-
-        // Despite its name, this animator moves the bottom bar down by its own measured height.
-        val hideBookMarkView = ObjectAnimator.ofFloat(
-            bottomBar, "translationY", bottomBar?.translationY!!, bottomBar?.measuredHeight!!.toFloat()
-        )
-        val hideIndicatorAlphaAnimator = ObjectAnimator.ofFloat(
-            pageIndicator, "alpha", pageIndicator!!.alpha, 0f
-        )
-
-        val hideIndicatorScaleAnimator = ObjectAnimator.ofFloat(
-            pageIndicator, "scaleY", pageIndicator!!.scaleY, 0f
-        )
-        if (!bookMarkNotAdded) {
-            val hideBookMarkFadeAnimator = ObjectAnimator.ofFloat(
-                addMarkView, "translationX", addMarkView!!.translationX, addMarkView!!.measuredWidth.toFloat()
-            )
-            panelFadeOut.playTogether(
-                hideTopBar, hideBookMarkView, hideIndicatorAlphaAnimator, hideIndicatorScaleAnimator, hideBookMarkFadeAnimator
-            )
-        } else {
-            panelFadeOut.playTogether(
-                hideTopBar, hideBookMarkView, hideIndicatorAlphaAnimator, hideIndicatorScaleAnimator
-            )
-        }
-
-
-        // `PageAnimationEndListener` with mode 0 is attached so that work can follow the end of
-        // the hide animation.
-        panelFadeOut.addListener(PageAnimationEndListener(this, 0))
-        panelFadeOut.duration = 300
-        panelFadeOut.interpolator = AccelerateDecelerateInterpolator()
-        panelFadeOut.start()
+        // The slide runs even if the panels are already parked, because the work in
+        // `PageAnimationEndListener` mode 0 has to follow every hide that is not interrupted.
+        panelAnimator = startSlide(
+            panelAnimator, panelFraction, 0f, PageAnimationEndListener(this, 0)
+        ) {
+            placeControlPanels(it)
+        }
         // With `immediately` true, `rootView` is passed to `c_2.I` right after the animation
         // starts, without waiting for it to finish.
         if (immediately) {
@@ -315,20 +263,80 @@
     }
 
     /**
-     * Always animates the format menu from 0 down to its measured height, even if the menu is
-     * already hidden, and then also hides the control panels with `immediately` true. Touch-up,
-     * index, more and add-bookmark all go through here.
+     * Slides the format menu down from its current position, which leaves an already hidden menu
+     * parked, and then also hides the control panels with `immediately` true. Touch-up, index,
+     * more and add-bookmark all go through here.
      */
     fun hideFormatMenu() {
 
         flag = flag and FLAG_FORMAT_MENU_SHOWN.inv()
-        val hideFormatMenuAnimator = ObjectAnimator.ofFloat(
-            formatMenuView, "translationY", 0f, formatMenuView!!.measuredHeight.toFloat()
-        )
-        hideFormatMenuAnimator.addListener(PageAnimationEndListener(this, 1))
-        hideFormatMenuAnimator.duration = 300
-        hideFormatMenuAnimator.start()
+        formatMenuAnimator = startSlide(
+            formatMenuAnimator, formatMenuFraction, 0f, PageAnimationEndListener(this, 1)
+        ) {
+            placeFormatMenu(it)
+        }
         hideControlPanels(true)
+    }
+
+    /**
+     * Hides the control panels without the `immediately` step and slides the format menu up from
+     * its current position, stopping a menu hide that is still running.
+     */
+    private fun showFormatMenu() {
+        hideControlPanels(false)
+        formatMenuView!!.visibility = VISIBLE
+        flag = flag or FLAG_FORMAT_MENU_SHOWN
+        formatMenuAnimator = startSlide(formatMenuAnimator, formatMenuFraction, 1f, null) {
+            placeFormatMenu(it)
+        }
+    }
+
+    /**
+     * Moves every control panel to the given fraction of its way in, using the current sizes. For
+     * example, a 150 px top panel gets translationY -150 at 0, -75 at 0.5 and 0 at 1.
+     */
+    private fun placeControlPanels(fraction: Float) {
+        panelFraction = fraction
+        val hidden = 1f - fraction
+        topPanel.translationY = -topPanel.height * hidden
+        bottomBar!!.translationY = bottomBar!!.height * hidden
+        pageIndicator!!.scaleY = fraction
+        pageIndicator!!.alpha = fraction
+        if (!bookMarkNotAdded) {
+            // The bookmark view slides out to the right by its width.
+            addMarkView!!.translationX = addMarkView!!.width * hidden
+        }
+    }
+
+    private fun placeFormatMenu(fraction: Float) {
+        formatMenuFraction = fraction
+        formatMenuView!!.translationY = formatMenuView!!.height * (1f - fraction)
+    }
+
+    /**
+     * Stops `running` where it is and starts the slide that replaces it. The listeners are removed
+     * before `cancel()`, which would otherwise report an end for the interrupted slide.
+     */
+    private fun startSlide(
+        running: ValueAnimator?,
+        from: Float,
+        to: Float,
+        endListener: PageAnimationEndListener?,
+        place: (Float) -> Unit
+    ): ValueAnimator {
+        if (running != null) {
+            running.removeAllListeners()
+            running.cancel()
+        }
+        val slide = ValueAnimator.ofFloat(from, to)
+        slide.addUpdateListener { place(it.animatedValue as Float) }
+        if (endListener != null) {
+            slide.addListener(endListener)
+        }
+        slide.duration = PANEL_ANIMATION_MS
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.start()
+        return slide
     }
 
     /**
@@ -399,10 +407,10 @@
 
             } else if (id == R.id.reader_controller_index) {
                 // The index and more buttons first close the menu, then post `PageControllerTask`
-                // modes 0 and 1 with a 300 ms delay, which matches the hide animation's duration.
+                // modes 0 and 1 with a delay that matches the hide animation's duration.
                 hideFormatMenu()
                 if (callback != null) {
-                    postDelayed(PageControllerTask(this, 0), 300)
+                    postDelayed(PageControllerTask(this, 0), PANEL_ANIMATION_MS)
                 }
             } else if (id == R.id.reader_controller_next) {
                 if (host != null) {
@@ -436,23 +444,13 @@
 
             } else if (id == R.id.reader_controller_font) {
 
-                // Opening the format menu hides the control panels without the `immediately` step
-                // and slides the menu up from its full height to 0.
-                hideControlPanels(false)
-                formatMenuView!!.visibility = VISIBLE
-                flag = flag or FLAG_FORMAT_MENU_SHOWN
-                val showFormatMenuAnimator = ObjectAnimator.ofFloat(
-                    formatMenuView, "translationY", formatMenuView!!.height.toFloat(), 0f
-                )
-                showFormatMenuAnimator.duration = 300
-                showFormatMenuAnimator.start()
-
+                showFormatMenu()
 
             } else if (id == R.id.reader_controller_more) {
 
                 hideFormatMenu()
                 if (callback != null) {
-                    postDelayed(PageControllerTask(this, 1), 300)
+                    postDelayed(PageControllerTask(this, 1), PANEL_ANIMATION_MS)
                 }
 
             } else if(id== R.id.format_menu_font_larger){
@@ -711,6 +709,7 @@
         private const val FLAG_CONTROL_PANELS_SHOWN = 1
         private const val FLAG_FORMAT_MENU_SHOWN = 1 shl 1
         private const val DEFAULT_NIGHT_THEME = "default.night"
+        private const val PANEL_ANIMATION_MS = 300L
 
         init {
             themeMap.put(R.id.format_menu_theme_default, "theme.1")
